Reopening a meeting always shows its first tab, because loading the agenda fills the pager and never selects a page. Someone working through a long meeting has to find their module again on every visit.

Please make the meeting page reopen on the module the user was reading when they left it, including after the app has been closed. The venues tab may appear or disappear between visits without shifting the result. If the number of modules has changed, or the user left on the first tab, open as today. Keep this on the device, for the 50 most recently read meetings at most.

When the agenda arrives, `onGetMeetingAgenda` stores it, fills the views, gives `viewPager` a new `MeetModuleAdapter`, and then sets up `tabLayout` from the same `realList`. The next step is pushing the read record. Nothing in between selects a page, so a newly opened meeting sits on page 0.

`ViewPager` does save its current item as part of the view state, and it applies that item once an adapter is set. This covers a rotation, or a restore by the system. It does not cover the ordinary case, where the user leaves the meeting and opens it again later. That case starts with no saved state, so the position has to live somewhere that outlasts the fragment.

`SharedPreferences` fits this well. The data is one small record per meeting, it only concerns this device, and the platform keeps the values in memory after the first load. Sending the position through the presenter together with the read record is another possibility, but that would touch the protocol with the server for something that is purely a local convenience.

The obvious value to store is `viewPager.currentItem`, but the raw page number is fragile. The venues tab is put in at index 0 only when `meetingLists.venues` is not null, so every module moves by one page when venues are published or withdrawn. I therefore store the index among the modules only, and add the offset of the first module back when the page opens. That offset is 1 with venues and 0 without.

Take a meeting with venues and modules A and B, which gives the pages Venues, A, B. A user who leaves on B has `currentItem` 2. Today the next visit opens on page 0, which is Venues. With the change, the stored module index is 2 minus 1, so 1, and the stored module count is 2. On the next visit the offset 1 plus the index 1 selects page 2, which is B again.

Now suppose the venues have been withdrawn before that next visit, so the pages are A, B. A raw page number of 2 would point past the end. The stored index 1 plus an offset of 0 selects page 1, which is still B. If the user had left on A, the index 0 would select page 0, which is A.

The modules themselves can change too. I would prefer to recognise a module by an identifier of its own, but I do not want to rely on a member of `IMeetingModule` whose meaning I have not checked. Storing the module count next to the index is a modest safeguard: if three modules are now delivered where two were recorded, the position is ignored and the page opens as it does today. A reordering that keeps the count the same goes unnoticed, and the user then lands on a neighbouring module, which costs one tap.

Page 0 needs no record, since that is where the pager opens anyway. Leaving on it removes any earlier record for that meeting. It is also the only page the venues tab can occupy, so every page above 0 is a module page, and the subtraction can never produce a negative index. The same rule cleans up a record whose count no longer matches: if the user stays on the first tab, the record goes away on the next pause, and otherwise it is replaced.

The position is recorded in `onPause`. At that point the views still exist, and the callback also runs when the app goes to the background, so a process killed later has already handed over its position. A page change listener would write on every swipe, and it would need an import of the `ViewPager` type only to implement the listener. Reading `currentItem` once on leaving is simpler and gives the same result.

There are two moments when reading the pager would be wrong. Before the agenda arrives, `meetingList` is null, so there is no meeting to record against and the method returns. If the view is rebuilt while the fragment keeps its `meetingList`, the pager has no adapter yet and reports page 0, which would erase a good record. Checking `viewPager.adapter` for null prevents that.

`onGetMeetingAgenda` may also run again while the page is open. Replacing the adapter then sends the pager back to page 0. I record the position before `meetingList` is overwritten, so it is computed with the old venues and modules. After the new adapter is in place, the normal restore finds that record, because `apply` updates the in-memory values at once.

The restore has to come after the adapter is set, since `ViewPager` ignores a selection while it has none. I also place it after `setupWithViewPager`, so that the tab strip follows the selected page; that extension probably registers the usual page listener, which is worth confirming on a device. The selection passes `false` for smooth scrolling, because sliding across several modules on opening would only distract. The read record is still pushed last, with the same argument.

One record per meeting would grow without limit, so each save keeps at most 50 meetings. The record being written always stays, and the 49 others with the latest save time stay with it. This needs a timestamp in each record, so a record is three numbers separated by commas. Decoding returns null for anything that does not parse into three numbers, and such a record behaves as if it were absent. The small store and its record type stay private to this file, because nothing else needs them.

Tests should pin down the index arithmetic first: leaving on page 2 of Venues, A, B reopens on page 2, and on page 1 once the venues are gone. They should also check that a changed module count opens page 0, that leaving on page 0 removes the record, and that a pause before the agenda arrives leaves an existing record alone. For the store, saving a 51st meeting should drop the one saved longest ago. `MeetingDetailActivity` creates the fragment through its no-argument constructor, and that keeps working, because the store is only created in `onViewCreated`.

@@ -5,10 +5,12 @@
  * views and has the presenter push a read record. The stored `meetingList` drives the share
  * button, the status view's content check and the purchase refresh after payment results return
  * through `onActivityResult`. Tapping the status control checks the purchase first and then routes
- * by live status.
+ * by live status. The module being read is remembered per meeting when the page is paused, and
+ * the pager reopens on it the next time that meeting is loaded.
  */
 package com.brabevel.youyicoo.ui.meeting.detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,7 +37,66 @@
 import com.brabevel.youyicoo.widget.ShareWayDialog
 import kotlinx.android.synthetic.main.fragment_meeting_detail.*
 
+// Name of the preferences file that holds one reading position per meeting.
+private const val READING_POSITION_PREFS = "meeting_reading_position"
+// Once more meetings than this are stored, the ones left longest ago are forgotten.
+private const val MAX_READING_POSITIONS = 50
+
+/**
+ * Where the user stopped reading in a meeting. `moduleIndex` counts modules only, so it stays
+ * right when the venues tab in front of them appears or disappears. `moduleCount` tells whether
+ * the modules are still the ones the index was taken from.
+ */
+private class ReadingPosition(
+    val moduleIndex: Int,
+    val moduleCount: Int,
+    val savedAt: Long
+) {
+    fun encode(): String {
+        return "$moduleIndex,$moduleCount,$savedAt"
+    }
+
+    companion object {
+        // Returns null for a value that is not made of exactly three numbers.
+        fun decode(value: String): ReadingPosition? {
+            val parts = value.split(",")
+            if (parts.size != 3) return null
+            val moduleIndex = parts[0].toIntOrNull() ?: return null
+            val moduleCount = parts[1].toIntOrNull() ?: return null
+            val savedAt = parts[2].toLongOrNull() ?: return null
+            return ReadingPosition(moduleIndex, moduleCount, savedAt)
+        }
+    }
+}
+
+/**
+ * Keeps the reading positions on the device, so they survive the end of the process.
+ */
+private class ReadingPositionStore(context: Context) {
+    private val prefs = context.getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+
+    fun find(meetingKey: String): ReadingPosition? {
+        return prefs.getString(meetingKey, null)?.let { ReadingPosition.decode(it) }
+    }
+
+    fun save(meetingKey: String, position: ReadingPosition) {
+        val editor = prefs.edit().putString(meetingKey, position.encode())
+        // The meeting being saved always keeps its place, so the others share what is left.
+        prefs.all.keys.filter { it != meetingKey }
+            .sortedByDescending { find(it)?.savedAt ?: 0L }
+            .drop(MAX_READING_POSITIONS - 1)
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    fun clear(meetingKey: String) {
+        prefs.edit().remove(meetingKey).apply()
+    }
+}
+
 class MeetingDetailFragment : BaseFragment(), IMeetingDetailView {
+    // Assigned in `onViewCreated`, before any agenda can arrive.
+    private lateinit var readingPositions: ReadingPositionStore
     // Must be assigned before `onActivityCreated` runs, since `start()` is called there.
     override lateinit var presenter: MeetingReadRecordPusher
     // Stays null until `onGetMeetingAgenda` runs, so sharing and the payment callbacks do nothing
@@ -48,6 +109,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readingPositions = ReadingPositionStore(view.context)
         StatusBar.with(this@MeetingDetailFragment).fitsImageBackground(appBar)
         appBar.setRightClickListener {
             meetingList?.let {
@@ -76,6 +138,52 @@
             meetingList != null
         })
         presenter.start()
+    }
+
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    private fun rememberReadingPosition() {
+        val meetingLists = meetingList ?: return
+        // A rebuilt view has no adapter until the agenda arrives again, and its page 0 says
+        // nothing about what the user was reading.
+        if (viewPager.adapter == null) return
+        val page = viewPager.currentItem
+        // The pager opens on page 0 anyway, so that page needs no record.
+        if (page == 0) {
+            readingPositions.clear(meetingKey(meetingLists))
+            return
+        }
+        readingPositions.save(
+            meetingKey(meetingLists),
+            ReadingPosition(
+                page - firstModulePage(meetingLists),
+                moduleCount(meetingLists),
+                System.currentTimeMillis()
+            )
+        )
+    }
+
+    private fun restoreReadingPosition(meetingLists: MeetingLists) {
+        val position = readingPositions.find(meetingKey(meetingLists)) ?: return
+        // With a different number of modules the index may point at another module.
+        if (position.moduleCount != moduleCount(meetingLists)) return
+        viewPager.setCurrentItem(firstModulePage(meetingLists) + position.moduleIndex, false)
+    }
+
+    private fun meetingKey(meetingLists: MeetingLists): String {
+        return "${meetingLists.id}"
+    }
+
+    private fun moduleCount(meetingLists: MeetingLists): Int {
+        return meetingLists.modules?.size ?: 0
+    }
+
+    // The venues tab, when there is one, takes page 0 and moves the modules back by one.
+    private fun firstModulePage(meetingLists: MeetingLists): Int {
+        return if (meetingLists.venues != null) 1 else 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,6 +260,9 @@
     }
 
     override fun onGetMeetingAgenda(meetingLists: MeetingLists) {
+        // An agenda delivered again replaces the adapter, so the current page is recorded first,
+        // while `meetingList` still describes the pages on screen.
+        rememberReadingPosition()
         this.meetingList = meetingLists
         meetingCover.loadUrl(
             meetingLists.meetingCover,
@@ -167,12 +278,15 @@
             realList.addAll(meetingLists.modules)
         }
         if (meetingLists.venues != null) {
+            // `firstModulePage` relies on the venues being a single page in front.
             realList.add(0, Venues(meetingLists.venues, getString(R.string.venus_tab_item)))
         }
         viewPager.adapter = MeetModuleAdapter(childFragmentManager, realList)
         // The tabs are built from the same `realList` as the adapter, so tab order matches page
         // order.
         tabLayout.setupWithViewPager(viewPager, realList)
+        // Needs the adapter in place, and comes after the tabs so that they follow the page.
+        restoreReadingPosition(meetingLists)
         // Runs after the views are filled, once for each agenda delivered.
         presenter.pushMeetingReadRecord(meetingLists)
     }
